Building a `UserBase` with the no-argument constructor gives up on everything still to be looked up as soon as one lookup throws. If the telephony query is refused, the profile also goes out without its device key, model, guid, APN, network and account id, though none of those depend on telephony. Make each group of lookups stand alone, so that a failure costs only that group's values and those keep their defaults. The `platform` value of 2 should depend only on the model and version lookup. Construction must still never throw, and a fully successful run must give the same profile as today.

The no-argument constructor sets its presets and then runs every live lookup inside one `try`: telephony ids, device key, model and version, guid and user agent, APN, signal, Wi-Fi, account. The end of that block catches `Exception` and then `Throwable`, and both handlers are empty. That keeps construction from ever throwing, which is right, but it also means that the first failing step decides the fate of every step behind it.

The order makes this worse than it sounds. Telephony comes first, and it is probably the lookup most likely to fail, since Android can answer it with a `SecurityException` when the phone permission is not granted. The device key, the guid, the APN name and the account id have nothing to do with that permission, yet they sit behind it and are skipped along with it.

The code already recognises the problem in one spot. Signal and Wi-Fi reading has a nested `try` whose comment says that a failure there must not skip the account lookup. That is the behaviour I want everywhere, and even there it is incomplete. The nested handler catches only `Exception`, so an `Error` from the signal reader passes it, lands in the outer `Throwable` handler, and the account id is lost after all. Signal and Wi-Fi also share that nested block, so a signal failure takes the BSSID list and bytes with it.

Take a telephony lookup that throws a `SecurityException`. Under the present lines control jumps straight to the end of the constructor. `deviceId` and `subscriberId` keep their defaults, which is fair, but `model`, `appVersion`, `guid`, `userAgent`, `apnName` and `accountId` stay at theirs too, and `platform` stays at 1 because the assignment of 2 is never reached. Under the new lines only the two telephony ids stay at their defaults. The other groups run, and if they succeed, `platform` becomes 2 and the rest carries live values.

A second case is `UserAgentUtils.getLocaleCode()` returning null, which makes the `trim()` call throw a `NullPointerException`. Today the telephony ids and the key survive, `platform` is 1, and the guid and everything after it are skipped. Afterwards `platform` is still 1 and `appVersion` still has its default, because those belong to the group that failed, but the guid, APN, signal, Wi-Fi and account values are filled in.

I give each group its own private method with its own `try`, and let the constructor call them one after another. The obvious alternative is to copy the nested `try` pattern and put seven or eight such blocks in a row inside the constructor. That would behave the same, but the constructor is already long, and a reader would have to match up braces to see where one group ends. Named methods show the list of groups at a glance and give each a place for its comment.

I also consider a handler around every single call and decide against it. Some values belong together: `platform` is meant to be set only after the model and version have been read, and `signalStrength`, `signalType`, `networkType` and `networkName` all come from one call to the signal reader. The same goes for the device key and the choice of its fallback. Splitting inside such a group adds noise without a clear gain. The price is that a failure on the first value of a group still skips the rest of that group, for example the user agent after a failing `getGuid()`. The damage stays inside the group, and the constructor's comment should say so.

Each handler has to catch `Throwable`, not just `Exception`. The outer block swallows errors today, so narrowing the type would let a linkage or memory error escape from a constructor that callers rely on not to throw. It also closes the gap in the signal block. Since `Throwable` covers `Exception`, a single handler per method does what the pair at the end does now.

`platform` needs a deliberate decision. Currently 2 implies that the telephony and key lookups finished without throwing as well, simply because they come earlier. I tie it to the model and version group, which matches the comment beside the assignment about user-agent lookups. The visible result is that a profile can now carry 2 together with default telephony ids. That combination is not new, because empty ids are ignored and leave the defaults in place without any exception. Whether the receiving side reads anything more into 1 still has to be checked, but the new combination looks the same as the one it can already get. The comment on the field speaks of earlier lookups succeeding, so it has to change too.

The order of the calls stays as it is. The bare `UserAgentUtils.getWupManager()` in front of `WupConfig.getGuid()` looks useless, but it may well set something up that the guid depends on, so it moves into the guid group and remains its first statement. The signal group keeps its -1 and "N/A" placeholders and its restricted-runtime check, and it still assigns the fields only after the reader has returned, so a reader that throws leaves the four fields at their defaults just as it does now.

In the Wi-Fi group the scan still comes first and the BSSID bytes second. If the scan succeeds and the byte lookup throws, `idList` keeps the scan result, as today. `extraBytes` is still replaced only when the bytes are not null. The local buffer no longer has to be declared outside a nested block just so that it can be read afterwards, which makes that part shorter.

For the rest of the program the healthy path is identical: the same lookups in the same order write the same fields. The engine builds a `UserBase` this way and then overwrites `accountId` and `appVersion` itself, and the fast-link code copies `deviceId` and `accountId` from one, so both keep working and at worst see more real values than before. The methods are private, so nothing else gains an entry point.

There is one cost. On a device where an early lookup fails, construction used to stop early, and now it goes on through the signal read and the Wi-Fi scan. That is the same work a healthy device already does, so I see no reason to guard against it, but anyone who builds the object on a sensitive thread should know that a failing device is no longer quicker.

A test should make one group fail at a time and check two things: that group's fields hold their defaults, and every other group's fields hold the stubbed values. The cases I would pin first are a throwing telephony lookup with `platform` at 2 and a filled `accountId`, a null locale code with `platform` at 1 and a filled `guid`, and an `Error` from the signal reader with `idList` and `accountId` still filled. One run with everything failing should show that the constructor returns normally, and one with everything succeeding should match the present result field by field. The lookups are mostly static calls, so this probably needs a mocking tool that can replace them.

@@ -49,8 +49,8 @@
     public String accountId = "";
     public String networkName = "";
     /**
-     * The field default is 1. The no-argument constructor sets 2 once its earlier lookups succeed,
-     * and reset() sets 0.
+     * The field default is 1. The no-argument constructor sets 2 once its model and version lookup
+     * succeeds, whatever the other lookups do, and reset() sets 0.
      */
     public int platform;
     public boolean enabled;
@@ -75,9 +75,10 @@
     private Object lock;
 
     /**
-     * The presets repeat the field initialisers, then the try block overwrites fields with live
-     * values one step at a time. An exception or error at any step abandons the remaining steps
-     * but keeps what was already assigned, so the result can be partly filled.
+     * The presets repeat the field initialisers, then each fill method overwrites its own group of
+     * fields with live values. The groups are independent: an exception or error abandons only the
+     * rest of the group it occurs in, keeps what was already assigned and lets the next group run,
+     * so the result can be partly filled.
      */
     public UserBase() {
         deviceKey = new byte[16];
@@ -98,8 +99,21 @@
         qua = "";
         userAgent = "";
         lock = new Object();
-        try {
-
+        fillTelephonyIds();
+        fillDeviceKey();
+        fillModelAndVersion();
+        fillGuidAndUserAgent();
+        fillApnName();
+        fillSignalInfo();
+        fillWifiInfo();
+        fillAccountId();
+    }
+
+    /**
+     * Reads the device and subscriber ids.
+     */
+    private void fillTelephonyIds() {
+        try {
             // Empty device or subscriber ids are ignored, so the "" defaults stay.
             TelephonyManager tm = DeviceUtils2.getTelephonyManager();
             if (tm != null) {
@@ -110,7 +124,15 @@
                 if (!StringUtils.isEmpty(tmpStr))
                     subscriberId = tmpStr;
             }
-
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the stored device key.
+     */
+    private void fillDeviceKey() {
+        try {
             // The stored key is used only when it is non-empty and a WUP manager exists; otherwise
             // a fresh 16-byte array takes its place.
             byte[] deviceKeyBytes = BrowserEngine.getInstance().getDeviceKeyManager().readDeviceKey();
@@ -118,52 +140,98 @@
                 deviceKey = deviceKeyBytes;
             else
                 deviceKey = new byte[16];
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the model and application version, and marks the platform once both are known.
+     */
+    private void fillModelAndVersion() {
+        try {
             model = UserAgentUtils.getLocaleCode().trim();
             appVersion = UserAgentUtils.getDefaultUserAgent();
-            // Set after the user-agent lookups, so a failure before this point leaves platform at
-            // 1.
+            // Set last, so a failure of either lookup above leaves platform at 1.
             platform = 2;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the guid first and then the user agent, which needs a WUP manager.
+     */
+    private void fillGuidAndUserAgent() {
+        try {
             UserAgentUtils.getWupManager();
             guid = WupConfig.getGuid();
             if (UserAgentUtils.getWupManager() != null)
                 userAgent = UserAgentUtils.getWupManager().getUserAgent();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the name of the current access point.
+     */
+    private void fillApnName() {
+        try {
             apnName = Apn.getApnName(Apn.getApnTypeS());
-            byte[] wifiBssidBuffer = null;
-            // Nested try, so a failure while reading signal or Wi-Fi data does not skip the
-            // account lookup below.
-            try {
-                int signal[] = new int[2];
-                String name[] = new String[2];
-                // The placeholders -1 and "N/A" stay when the runtime is restricted or when the
-                // reader leaves an entry untouched.
-                signal[0] = -1;
-                signal[1] = -1;
-                name[0] = "N/A";
-                name[1] = "N/A";
-                if (!BrowserEngine.getInstance().getRuntimeState().isRestricted())
-                    BrowserEngine.getInstance().getSignalReader().readSignalInfo(signal, name);
-                // Index 0 gives strength and index 1 gives type for the numbers, and network type
-                // and name for the strings. The casts keep only the low 16 bits, so -1 stays -1.
-                signalStrength = (short) signal[0];
-                signalType = (short) signal[1];
-                networkType = name[0];
-                networkName = name[1];
-                idList = LocationHelper.scanWifiBssids();
-                wifiBssidBuffer = DeviceUtils2.getWifiBssidBytes();
-            } catch (Exception ignored) {
-            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads signal strength and type together with the network type and name. The fields are
+     * assigned only after the reader returns, so a failing reader leaves all four defaults.
+     */
+    private void fillSignalInfo() {
+        try {
+            int signal[] = new int[2];
+            String name[] = new String[2];
+            // The placeholders -1 and "N/A" stay when the runtime is restricted or when the
+            // reader leaves an entry untouched.
+            signal[0] = -1;
+            signal[1] = -1;
+            name[0] = "N/A";
+            name[1] = "N/A";
+            if (!BrowserEngine.getInstance().getRuntimeState().isRestricted())
+                BrowserEngine.getInstance().getSignalReader().readSignalInfo(signal, name);
+            // Index 0 gives strength and index 1 gives type for the numbers, and network type
+            // and name for the strings. The casts keep only the low 16 bits, so -1 stays -1.
+            signalStrength = (short) signal[0];
+            signalType = (short) signal[1];
+            networkType = name[0];
+            networkName = name[1];
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Scans for Wi-Fi BSSIDs and then reads the BSSID bytes.
+     */
+    private void fillWifiInfo() {
+        try {
+            idList = LocationHelper.scanWifiBssids();
+            byte[] wifiBssidBuffer = DeviceUtils2.getWifiBssidBytes();
             // extraBytes keeps its one-byte default unless BSSID bytes were obtained.
             if (wifiBssidBuffer != null)
                 extraBytes = wifiBssidBuffer;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the id of the logged-in account.
+     */
+    private void fillAccountId() {
+        try {
             AccountManager2 am = BrowserEngine.getInstance().getAccountManager();
             // A logged-out user gets an empty account id, which overwrites any value set earlier.
             if (am.isLogined())
                 accountId = am.getCurrentUserId();
             else
                 accountId = "";
-        } catch (Exception ignored) {
-        } catch (Throwable t) {
-
+        } catch (Throwable ignored) {
         }
     }
 
